A saved location comes back however old it is, so a caller can mistake last month's position for a current one. Callers should be able to ask for a type's saved location only if it was saved within a number of seconds they choose, and get null when it is older or its save time lies in the future. Plain lookups must keep working as they do.

The query in loadLocation selects latitude, longitude and loc_time, but its only condition is loc_type = ?. The save time is fetched and never used to decide anything, so a position from a minute ago and one from last month are both valid answers. A caller that cares about freshness has to do the clock arithmetic itself, and has to know that the returned Location carries its time in milliseconds.

I want a separate lookup, loadRecentLocation, that takes the type and a maximum age in seconds. Tightening loadLocation itself would be wrong: save uses it to find out whether a row for the key exists, and hiding a stale row there would lead to an insert beside the old one instead of an update. For the same reason the new method calls loadLocation and judges the result, so there is still only one query to maintain. It relies on the returned Location carrying the save time in milliseconds, which I also state in the comment on loadLocation.

Take a row saved at second 1000 and a device clock at second 4600. Today loadLocation returns it, and it still will. The new lookup computes an age of 3600, so a limit of 1800 gives null and a limit of 3600 gives the location, because the limit is inclusive. If the clock has been set back to second 900, the age is -100. The real age is then unknown, and I return null rather than call the row fresh. A type with no row gives null as before.

Both times are cut to whole seconds before subtracting, so the computed age can be off by less than a second, which is fine for a limit given in seconds. A test should pin down a row exactly at the limit, one a second past it, one with a future save time and a missing type. It should also check that loadLocation still returns the row the new lookup rejects, since save depends on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved latitude and longitude per type key in a local SQLite table, with the save time
  * in seconds. save checks with loadLocation whether a row for the key exists, then calls update or
- * insert. The writers close the database they opened after each write.
+ * insert. The writers close the database they opened after each write. loadRecentLocation returns
+ * a saved location only while it is young enough for the caller.
  */
 package o;
 
@@ -44,8 +45,25 @@
     }
 
     /**
+     * Like loadLocation, but also returns null when the row was saved more than maxAgeSeconds ago
+     * or carries a save time ahead of the device clock.
+     */
+    public Location loadRecentLocation(java.lang.String str, long maxAgeSeconds) {
+        Location location = loadLocation(str);
+        if (location == null) {
+            return null;
+        }
+        // Save times are whole seconds, so the clock is cut to seconds as well.
+        long ageSeconds = new Date().getTime() / 1000 - location.getTime() / 1000;
+        if (ageSeconds < 0 || ageSeconds > maxAgeSeconds) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Returns the first row matching the given type as a Location with provider "Saved", or null
-     * when no row matches.
+     * when no row matches. Its time is the save time in milliseconds; its age is not checked.
      */
     public Location loadLocation(java.lang.String str) {
         Cursor query = this.dbHelper.getReadableDatabase().query("location", new java.lang.String[]{"latitude", "longitude", "loc_time"}, "loc_type = ?", new java.lang.String[]{str}, null, null, null);
